The analyzer labels return only the bare text for a key, so a duration heading comes back without its time unit. Every report sheet that wants "(unit)" or "(> limit unit)" after a heading has to assemble the brackets, spacing and unit by hand, and the wording can drift from sheet to sheet. Let the labels object be told the time unit of the report when it is created, and let it hand out headings that carry the unit, or a limit with the unit. Without a unit, the headings should still read cleanly. Existing callers and plain labels and tooltips must be unaffected.

The class is a thin front for LabelManager. It is built with a label set and a language id, and getLabel passes those two with a key to LabelManager.getName and returns whatever comes back. getToolTip does the same through LabelManager.getToolTip. Nothing in the object knows that some headings describe durations, so a caller who wants the unit beside the text has to add it after the lookup.

That is what the callers do today. The analyzers that write minimum, maximum and average columns append " (" plus the configured time format plus ")", and EntSyncAnalyzer builds a " (> " variant with its exceeded time and the same format. The punctuation is a small convention repeated in several sheets, and one missing space or bracket makes two sheets of the same report look different.

The unit has the same lifetime as the label set and the language id: it is a setting of the report, not of a single cell. So I want it fixed at construction beside them, in a timeUnit field. A method taking the unit on each call would also work, but then every sheet would still have to fetch it and pass it along, which leaves half of the repetition in place. LogAnalyzer already creates the labels from its configuration, so it is the natural spot to supply the unit later. The configured time format is probably a String; that needs checking when the call is switched over, because the new parameter is one.

The two-argument constructor has to stay, since LogAnalyzer calls it. It delegates to the new three-argument one with a null unit, so both fields it sets today receive the same values as before. I also leave getLabel and getToolTip alone. If getLabel itself started to add the unit, every sheet that already appends one would print it twice, and headings that have nothing to do with time would gain one too. The unit therefore appears only when a caller asks for it through getTimeLabel or getLimitLabel.

Take a key whose stored name is "Average", in a report measured in "ms". Under the present lines getLabel gives "Average" and the caller must add the rest. With the unit given at construction, getTimeLabel gives "Average (ms)", while getLabel still gives "Average". For a key stored as "Sync" and a limit of 500, getLimitLabel gives "Sync (> 500 ms)". These are the same brackets and spaces the sheets put together by hand, so a sheet can move over without its heading changing.

The case without a unit needs a decision, because objects built the old way will have none. Plain concatenation would print "Average (null)", and an empty unit would print "Average ()". I treat null and empty alike through a small private hasTimeUnit check. Then getTimeLabel falls back to the plain label, and getLimitLabel keeps the limit but drops the unit, giving "Sync (> 500)". Dropping the limit as well would hide a fact the caller explicitly passed in.

I make the limit an Object rather than a String or a long. Some sheets run their threshold through a formatting call and others join it to the text directly, so the type probably differs between them. Boxing a number and concatenating it gives the same text as concatenating the primitive, so nothing is lost, and the class stays out of number formatting altogether. Whoever wants a rounded or localised limit passes it already formatted.

Tooltips stay without a unit. They are free text from LabelManager, and a bracketed unit tacked on the end could land after a full sentence. The comment at the top of the file does need attention, though: it says the constants are the keys passed to getLabel or getToolTip, which would no longer be the whole story, so it should mention the two heading methods and the unit.

A test should pin the exact strings, since spacing and brackets are the point of this. With a known label it should check both heading methods with a unit, with null and with an empty string, and check that an object from the two-argument constructor behaves like one given null. It should also assert that getLabel and getToolTip return the same text whether or not a unit was supplied. LabelManager is called statically, so the test probably needs a label set loaded beforehand, or it can compare each heading with getLabel for the same key plus the expected ending.

@@ -1,6 +1,7 @@
 /*
  * Resolves report label keys into text through LabelManager, using the label set and language id
- * fixed at construction. The public constants are the keys passed to getLabel or getToolTip.
+ * fixed at construction. The public constants are the keys passed to getLabel or getToolTip, or to
+ * getTimeLabel and getLimitLabel, which also show the time unit of the report if one was given.
  */
 package com.talvalor.vo.analyzer;
 
@@ -10,6 +11,7 @@
 {
 	private Integer labelSet;
 	private Integer langId;
+	private String timeUnit;
 	
 	
 	/**
@@ -52,10 +54,22 @@
 	public static String LBL_ENTITY = "lblEnt";
 	
 	
+	/**
+	 * Creates labels without a time unit.
+	 */
 	public AnalyzerLabels(Integer labelSet, Integer langId)
+	{
+		this(labelSet, langId, null);
+	}
+	
+	/**
+	 * The time unit is the text shown by getTimeLabel and getLimitLabel; null or empty means none.
+	 */
+	public AnalyzerLabels(Integer labelSet, Integer langId, String timeUnit)
 	{
 		this.labelSet = labelSet;
 		this.langId = langId;
+		this.timeUnit = timeUnit;
 	}
 	
 	/**
@@ -67,6 +81,32 @@
 	}
 
 	/**
+	 * Label of a duration followed by the time unit, as in "label (unit)". Without a time unit
+	 * this is the plain label.
+	 */
+	public String getTimeLabel(String name)
+	{
+		if (!hasTimeUnit())
+		{
+			return getLabel(name);
+		}
+		return getLabel(name) + " (" + timeUnit + ")";
+	}
+
+	/**
+	 * Label followed by the limit that was exceeded, as in "label (> limit unit)". Without a time
+	 * unit only the limit is shown. The limit is printed as it is given.
+	 */
+	public String getLimitLabel(String name, Object limit)
+	{
+		if (!hasTimeUnit())
+		{
+			return getLabel(name) + " (> " + limit + ")";
+		}
+		return getLabel(name) + " (> " + limit + " " + timeUnit + ")";
+	}
+
+	/**
 	 * Same lookup as getLabel, but asks LabelManager for the tooltip text of the key.
 	 */
 	public String getToolTip(String name)
@@ -74,4 +114,9 @@
 		return LabelManager.getToolTip(labelSet , langId, name);
 	}
 
+	private boolean hasTimeUnit()
+	{
+		return timeUnit != null && !timeUnit.isEmpty();
+	}
+
 }
